While a reconnection attempt is running, the no-connection screen looks idle and its Retry button still accepts taps, so impatient users can start overlapping attempts. Callers should be able to show that a retry is in progress and block further taps. Existing calls must behave as they do now.

`DefaultErrorScreen` takes only `onButtonClick`, and the `Button` passes it straight to `onClick` without setting `enabled`. The caller therefore has no way to tell the screen that an attempt is under way. If a user taps Retry three times during a slow attempt, the callback runs three times and the button looks the same throughout.

The caller owns the retry, so it also knows when the retry starts and ends. I therefore want the state passed in as a boolean, `isRetrying`, rather than remembered inside the composable, which has no signal for when the work finishes. A default parameter looks simplest but would break one call style. Placed after `onButtonClick`, it stops a trailing lambda from binding to the callback; placed before it, a callback passed positionally lands on the boolean. A second overload with a required `isRetrying` avoids both problems, and the one-argument version delegates to it with `false`.

With `isRetrying = false`, the button is enabled and contains only the "Retry" text, so three taps still give three callbacks. With `isRetrying = true`, the button is disabled, those taps give none, and a 20dp indicator appears before the text. I keep the label so that the button still says what it does and accessibility services still have text to read. The comment about primary button colours needs rewording, because a disabled button takes the disabled colours from `toComposableButtonColors()`. Whether white stands out well enough against those colours still has to be checked on a device.

The flag only takes effect once the caller sets it and the screen recomposes, so the caller should set it as soon as the callback runs and clear it when the attempt fails; otherwise the button stays disabled. A Compose UI test should pin down that a click reaches the callback through the one-argument overload and with `false`, and that with `true` the button is not enabled while "Retry" is still displayed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +32,15 @@
 
 @Composable
 fun DefaultErrorScreen(onButtonClick: () -> Unit) {
+    DefaultErrorScreen(isRetrying = false, onButtonClick = onButtonClick)
+}
+
+/**
+ * While [isRetrying] is true, the button is disabled and shows a progress indicator. The caller
+ * sets the flag when an attempt starts and clears it when the attempt ends.
+ */
+@Composable
+fun DefaultErrorScreen(isRetrying: Boolean, onButtonClick: () -> Unit) {
     // Centring on both axes inside fillMaxSize places the whole stack in the middle of whatever
     // space the caller provides.
     Column(
@@ -63,10 +73,19 @@
         Spacer(modifier = Modifier.height(20.dp))
         Button(
             onClick = onButtonClick,
+            enabled = !isRetrying,
             shape = RoundedCornerShape(10.dp),
             colors = ZenteviaTheme.buttonColors.primaryButton.toComposableButtonColors()
         ) {
-            // White text is drawn over the primary button colours.
+            // The indicator and text are white in both the enabled and disabled states.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = ZenteviaTheme.colors.baseWhite,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+            }
             Text(
                 text = "Retry",
                 style = ZenteviaTheme.typography.headerNormal,
